In the notices list, a search is forgotten as soon as its results appear. Pulling to refresh brings back the whole category, and so does returning from an opened notice. Nothing on screen says that the list is filtered, and the search dialog always opens blank.

A search should stay in force until the user confirms an empty text. It should survive a refresh, a return to the list and a recreated screen. The toolbar title should show the category title, then a colon and the searched text. The dialog should start with the current text. Without a search, everything should behave as it does today.

The search text lives only inside the dialog callback today. The lambda given to input looks at the text, picks getCurrentInfos for an empty one or searchCurrentInfo for anything else, and hands the stream to show. After that nothing in the fragment knows that a search took place, and every symptom in the task follows from this.

The refresh gesture shows it most plainly. Its callback calls clearCache and then getCurrentInfos with the type, whatever is on screen. Suppose the user searches for "bus" and then pulls down. Under the present lines the search hits are replaced by the full category. The user asked for fresher results to the same question and gets the answer to a different one.

Coming back from a notice has the same cause. onViewCreated ends with an unconditional load of the category, so whenever the view is built again the full list comes in. The adapter is a final field of the fragment, so if the instance survives, it probably still holds the old hits for a moment before the full list overwrites them. Reading several hits one after another would then mean typing the search again after each.

So the fragment itself has to own the search text. I keep it in a field that is an empty string when no search is active. This matches what the dialog already does, where an empty input means the whole category, so I need no null case and no separate flag. Because it is a field of the fragment and not part of the view, it remains when only the view is destroyed and built again.

A rotation or a process restart creates a new fragment instance, so the text also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural, since that method also receives the bundle, but it leaves a hole. A restored fragment lying under another screen can be saved again before its view is ever built, and it would then save the empty default over the real text. onCreate runs early enough to avoid that.

The refresh needs the most care. The obvious step is to clear the cache and call searchCurrentInfo with the remembered text. The class comment says that the search filters the loaded notices, so a search straight after clearCache would probably run over nothing and show an empty list. The category has to be loaded first, and the search has to follow once that load has finished.

I express this as one stream. The load method starts from getCurrentInfos and, when a search is active, applies switchMap: an idle state is exchanged for the stream of searchCurrentInfo, and any other state passes through as it is. The spinner still follows the loading state, and a failed load still reaches the error handling. The unfiltered idle state never gets to the list, so the full category does not flash up before the hits. I assume that the repository has filled its cache by the time it emits idle. That is probably so, but it still has to be checked there.

I pick switchMap over concatMap because I do not know from here that the search stream ever completes. With concatMap, a search stream that stays open would hold back every later state of the load. With switchMap, a newer state of the load simply replaces the search started for the older one. The combined stream still goes through show, which drops the previous subscription, so the rule that only the newest stream updates the list holds without extra work.

Filtering the loaded list inside the fragment would be another route, since the states carry the notices. It would put a second matching rule beside the repository's, and the two could drift apart, so that a refresh found other rows than the search before it. Asking the repository both times avoids that.

A search confirmed in the dialog keeps the calls it makes today: searchCurrentInfo directly for a text, getCurrentInfos for an empty one. I could send it through the loading path as well, but then each search would first ask for the category, which the user has not requested. The new search method therefore only remembers the text and renews the title before it makes the same choice as now.

A search that persists must also be visible, or a user who comes back later may take three hits for the whole category. I use the toolbar title because the fragment already sets it and no new text resource is needed. With the title "Disruptions" and the search "bus", the present lines show "Disruptions" throughout, and the new ones show "Disruptions: bus". With no search, the title is exactly the TITLE argument, as before. The argument itself is not changed.

The dialog now receives the current text as its prefill where it gets an empty string today. After a search for "bus", the user can extend it to "bus stop" or delete it. Deleting and confirming ends the search, because empty input is still allowed. Cancelling never reaches the callback, so the search stays as it was. I do not trim the input: a single space counts as a search text today, and it still does.

Callers need no change. CurrentInfoFragment opens this fragment by class with its arguments, and the view binding calls onSearchClicked without parameters; both remain valid. The search text is no argument, so a newly created instance without saved state starts with the whole category.

A test should fix the order of calls on a refresh during a search: clearCache, then getCurrentInfos, and searchCurrentInfo with "bus" only after an idle state. With a loading state followed by an error, searchCurrentInfo must not be called at all. A second case should save the state, create a new fragment from it and expect the search and the title "Disruptions: bus" to return. A third should confirm an empty input and expect the plain title and the whole category, and the same again after the next refresh.

@@ -3,8 +3,10 @@
  * error and idle states. onViewCreated injects dependencies, binds views, wires the refresh
  * gesture and starts the first load. Every later load, from a refresh or a search, goes through
  * show(Flowable), which drops the previous subscription first, so only the newest stream can
- * update the list. Tapping a row stores the notice's HTML in HtmlViewRepository and then opens the
- * web screen, which gets no arguments of its own.
+ * update the list. The text of the last search is kept in the fragment and in its saved state, so
+ * a refresh, a rebuilt view and a recreated fragment all show the hits of that search again until
+ * an empty search ends it. Tapping a row stores the notice's HTML in HtmlViewRepository and then
+ * opens the web screen, which gets no arguments of its own.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -46,9 +48,15 @@
 /**
  * The published notices of one kind (argument "TYPE", a CurrentInfoType) under the title "TITLE":
  * pull to refresh loads them again, the search button filters the loaded ones by a text, a row
- * opens the notice.
+ * opens the notice. A search stays in force, and its text stands in the title, until an empty text
+ * is searched for.
  */
 public class CurrentInfoListFragment extends TabFragment implements CurrentInfoAdapter.Listener {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
     /**
      * View fields, set by ButterKnife.bind in onViewCreated and valid only until unbind in
      * onDestroyView.
@@ -75,6 +83,21 @@
     private final CurrentInfoAdapter adapter = new CurrentInfoAdapter(this);
     private final SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The text of the search in force, empty while the whole category is shown. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment below another screen can be
+        // saved again before it ever gets a view, and would then lose the text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
 
         // The category is read once per view, and both the first load and every refresh use it.
         type = (CurrentInfoType) getArguments().getSerializable("TYPE");
-        toolbar.setTitle(getArguments().getString("TITLE"));
+        showTitle();
         toolbar.hideBrandingLogo();
         toolbar.setBackButton(getOnBackClickListener());
 
@@ -101,11 +124,35 @@
         refreshLayoutExtension.bind(swipeRefreshLayout, () -> {
             // A refresh asks the server again instead of taking the cached list.
             repository.clearCache();
-            show(repository.getCurrentInfos(type));
+            load();
         });
         errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
 
-        show(repository.getCurrentInfos(type));
+        load();
+    }
+
+    /**
+     * Shows the title of the category, followed by the search text while a search is in force.
+     */
+    private void showTitle() {
+        String title = getArguments().getString("TITLE");
+        toolbar.setTitle(searchText.isEmpty() ? title : title + ": " + searchText);
+    }
+
+    /**
+     * Loads the category and, while a search is in force, shows only the hits of that search. The
+     * search filters what is loaded, so it has to wait for the idle state of the load; loading and
+     * error states pass through as they are.
+     */
+    private void load() {
+        Flowable<State<List<CurrentInfo>>> states = repository.getCurrentInfos(type);
+        if (!searchText.isEmpty()) {
+            String text = searchText;
+            // switchMap lets a newer state of the load replace a search that is still open.
+            states = states.switchMap(state ->
+                    state.isIdle() ? repository.searchCurrentInfo(text) : Flowable.just(state));
+        }
+        show(states);
     }
 
     /**
@@ -136,18 +183,29 @@
     }
 
     /**
+     * Puts a search in force, or ends it if the text is empty, and shows its result.
+     */
+    private void search(String text) {
+        searchText = text;
+        showTitle();
+        // An empty text reloads the whole category through getCurrentInfos, which has no
+        // clearCache before it here. Any other text, such as "bus", goes to searchCurrentInfo,
+        // which takes no category.
+        show(text.isEmpty() ? repository.getCurrentInfos(type) : repository.searchCurrentInfo(text));
+    }
+
+    /**
      * Asks for a text and shows the loaded notices whose title or text holds it; an empty text
      * shows them all again.
      */
     public void onSearchClicked() {
-        // An empty input, allowed by the true flag, reloads the whole category through
-        // getCurrentInfos, which has no clearCache before it here. Any other text, such as "bus",
-        // goes to searchCurrentInfo, which takes no category.
+        // The input starts with the search in force, so that it can be refined, or emptied to end
+        // it, which the true flag allows. Cancelling leaves the search as it is.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.current_info_search)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(getString(R.string.hint_search), "", true, (dialog, input) ->
-                        show(input.length() == 0 ? repository.getCurrentInfos(type) : repository.searchCurrentInfo(input.toString())))
+                .input(getString(R.string.hint_search), searchText, true, (dialog, input) ->
+                        search(input.toString()))
                 .positiveText(R.string.hint_search)
                 .negativeText(R.string.button_cancel)
                 .show();
@@ -165,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field covers a rebuilt view; a recreated fragment gets the text from here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are cleared before unbinding, so no late state reaches the released views.
         super.onDestroyView();
